The loop in DOMTypeConvertor that turns DOM type names into result types is harder to follow than it needs to be. It repeats the whole `types.add(JSTypeUtil.createEmptyType(...))` call in two branches, and it retypes the method names as bare string literals. The results for `querySelector` and `querySelectorAll` must not change.

Right now `QUERY_STRING_METHODS` lists "querySelectorAll" and "querySelector" as literals. Further down, the loop over `domTypes` spells out "querySelector" again to decide how to build each result. Inside that loop, each element goes through an if/else.

- The if branch calls `types.add(JSTypeUtil.createEmptyType(domType))` and breaks.
- The else branch calls the same `types.add(JSTypeUtil.createEmptyType(...))`, but wraps the name with `JSTypeUtil.createGenericArrayType` first.

So the only real difference between the branches is which type name goes in, plus the early exit. Yet the `add` call is written out twice with deep line-wrapping. The method-name test is also repeated on every pass, even though `memberName` never changes inside the loop.

My plan has two parts:
- Name both method strings once as constants and build `QUERY_STRING_METHODS` from them.
- Work out a `single` flag from `QUERY_SELECTOR` once, before the loop. Inside the loop, choose the type name with a conditional, add it through one call, and break when `single` is set.

I could instead fold the whole `domTypes` loop into a separate helper method. That would move code around without removing the duplication itself, so I keep the change inside the loop.

The existing comment about querySelector keeping only the first DOM type stays true. I move it, together with the "唯一结果" marker, onto the flag so it still explains the break. The constants are private and `QUERY_STRING_METHODS` keeps the same contents in the same order, so nothing outside the class is affected.

Behaviour has to be identical.
- If `getDOMTypesByTags` returns ["HTMLParagraphElement", "HTMLDivElement"] for `querySelector`, both the present and the new code give one empty type for "HTMLParagraphElement" and then stop.
- For `querySelectorAll` with the same list, both give two entries, each built from `createGenericArrayType` of the respective name, in the same order.
- An empty `domTypes` gives an empty list either way.

A test should pin down these three cases: first-only for querySelector, one array type per entry for querySelectorAll, and an empty list when no types come back.

@@ -39,8 +39,12 @@
  */
 public class DOMTypeConvertor implements ITypeConvertor {
 
+	private static final String QUERY_SELECTOR = "querySelector";
+
+	private static final String QUERY_SELECTOR_ALL = "querySelectorAll";
+
 	private static final List<String> QUERY_STRING_METHODS = Arrays.asList(
-			"querySelectorAll", "querySelector");
+			QUERY_SELECTOR_ALL, QUERY_SELECTOR);
 
 	@Override
 	public List<TypeElement> convert(ConvertorContext context,
@@ -92,18 +96,15 @@
 											.get(0);
 									List<String> domTypes = domAssist
 											.getDOMTypesByTags(tags);
+									// querySelector returns one element, so only the first DOM
+									// type is kept.
+									boolean single = QUERY_SELECTOR.equals(memberName);// <- 唯一结果
 									for (String domType : domTypes) {
-										// querySelector returns one element, so only the first DOM
-										// type is kept.
-										if ("querySelector"
-												.equals(memberName)) {// <- 唯一结果
-											types.add(JSTypeUtil
-													.createEmptyType(domType));
+										String typeName = single ? domType
+												: JSTypeUtil.createGenericArrayType(domType);
+										types.add(JSTypeUtil.createEmptyType(typeName));
+										if (single) {
 											break;
-										} else {
-											types.add(JSTypeUtil
-													.createEmptyType(JSTypeUtil
-															.createGenericArrayType(domType)));
 										}
 									}
 								}
